The splash screen runs the whole one-time initialization (databases, language, ads, in-app purchases, textures, sounds) inside one posted runnable. The frame that runs it is stalled for the full duration. The loading dots freeze and the screen looks hung exactly while the user is waiting.

Spread the work over the render loop so that no single frame has to absorb all of it. Each frame should do at most one piece of initialization and keep drawing in between. The order of the calls stays the same, and the existing minimum display time is kept.

The splash's render method is the hot path here: it runs every frame while the splash is up. It clears, acts and draws the stage, then checks two wall-clock deadlines. Once the first deadline passes, it calls startLoadingStuff. That method zeroes timeToStartLoadingMs and posts one runnable through runtimeManager.postRunnableOnMainThread. The runnable opens the databases, updates the selected language, initializes ads, the in-app purchase runtime, textures and sounds, and finally sets finishedLoadingGame.

All six calls run back to back inside one runnable. Whatever queue postRunnableOnMainThread feeds, the thread that drains it does nothing else until that runnable returns. That thread is probably the render thread, because texManager.initializeTextures needs a GL context and is also called directly in showInner. So the frame that runs the runnable is as long as the entire initialization, and nothing is drawn during it.

The visible effect is the loading label. Its dots come from a forever/sequence action with a 0.3 s delay, and that action only advances when mainStage.act runs. Take an illustrative case where each of the six calls costs around 100 ms. Under the present code, one frame then lasts roughly 600 ms. The dots stop cycling for that whole time, and the next act call receives a single large delta instead of smooth progress. The splash exists to show that something is happening, and it freezes precisely while something is happening.

The fix is to split the initialization into its natural pieces and give each its own frame. The six calls are already independent statements in a fixed order. I move them into a switch over a step index, one call per case, in the same order they appear today. A small posting method posts a runnable for one step. After that step returns, the runnable either posts the next step or, after the last one, sets finishedLoadingGame. startLoadingStuff still zeroes timeToStartLoadingMs and then posts step 0.

I keep postRunnableOnMainThread as the only way work reaches its thread. I do not call the steps directly from renderInner. The current code deliberately goes through the runtime manager, and some of these calls, such as the ads and purchase initialization, may rely on that exact thread. Chaining posts keeps every call on the same thread it runs on today.

The split only pays off if a runnable posted from inside a runnable waits for the next frame. libGDX's own post-runnable queue behaves that way: it runs a snapshot of the pending list, so anything added during that run goes into the next frame. postRunnableOnMainThread probably wraps that queue, but this still has to be checked. If it ran the new runnable immediately instead, the behaviour would match today's single long frame. Nothing would break; the stall would simply not shrink.

In the same example, the new code gives six frames of about 100 ms each, plus the usual act and draw between them. The dot action keeps ticking and the label keeps updating. The total work is unchanged. The only new cost is one extra frame boundary per step after the first, five frames in all, which is about 0.08 s at 60 frames per second.

That extra time is almost always hidden. Loading starts at the 200 ms deadline, and the screen cannot leave before the 1200 ms deadline anyway. For instance, if all six steps finish 500 ms after loading starts, finishedLoadingGame becomes true around 700 ms, and the switch to MAIN_MENU still happens at the first frame past 1200 ms, exactly as now. Only when initialization is long enough to go past 1200 ms does the switch come a handful of frames later than today.

The ordering guarantee must hold. finishedLoadingGame must not become true until every call has returned. It is now set in the runnable of the last step, after runLoadingStep returns and only when no further step is posted. That preserves the existing contract, and I keep the comment stating it next to the assignment. The step count lives in one constant that the posting method checks. Adding a case without raising the count would silently skip it, so the constant's comment ties the two together.

While I am in renderInner, I also read System.currentTimeMillis once per frame into a local and use it in both deadline checks. The clock is still read after draw, as it is today. startLoadingStuff now only posts a runnable and does no work inline, so using the same timestamp for the second check changes nothing observable. It just stops paying for two clock reads on every frame of this loop.

Re-entry is the main edge case. If showInner runs again while a chain is still in flight, it resets finishedLoadingGame to false and sets a new start deadline. The old chain keeps going and eventually sets the flag. That is the same race the single runnable has today, so I leave it alone rather than widen the change. The default branch of the switch does nothing, so a stray index cannot throw.

The header comment says the posted initialization sets finishedLoadingGame at its end. That becomes inaccurate, so I rewrite it to describe the per-frame steps. The comment on the dot action gains a sentence saying the dots keep cycling during loading because each step gets its own frame. The public surface is untouched: the constructor that SquareGame calls is unchanged, and the flag, deadlines and screen type behave as before.

A test should drive the screen with a fake runtime manager whose post method queues runnables and drains them one batch per simulated frame. It should assert three things. The six initialization calls happen in today's order, one per frame. finishedLoadingGame stays false until the sixth call has returned. setCurrentScreen(MAIN_MENU) is called exactly once, and no earlier than the 1200 ms deadline. A second case with an immediate-running post method should show the same order and the same single switch.

@@ -2,8 +2,10 @@
  * Shows the splash screen, runs the game's one-time initialization and then switches to the main
  * menu. showInner builds a cover-scaled background, the logo, a subtitle and a loading label with
  * cycling dots, and sets two wall-clock deadlines. renderInner draws the stage and checks those
- * deadlines, calling startLoadingStuff once the first one passes. The posted initialization sets
- * finishedLoadingGame at its end. Leaving the screen needs both that flag and the second deadline,
+ * deadlines, calling startLoadingStuff once the first one passes. The initialization is posted one
+ * step at a time, each step posting the next, so every step lands in its own frame and the splash
+ * keeps drawing; the last step sets finishedLoadingGame. Leaving the screen needs both that flag
+ * and the second deadline,
  * so the splash stays up at least 1.2 s.
  */
 package com.altarex.wordsquare.screen;
@@ -22,6 +24,12 @@
 
 public class SquareScreenSplash extends SquareBaseScreen {
 
+	/**
+	 * Number of cases in runLoadingStep; raise it together with any new case, or that case is
+	 * never posted.
+	 */
+	private static final int LOADING_STEP_COUNT = 6;
+
 	private final GlyphLayout glyphLayout = new GlyphLayout();
 
 	/**
@@ -34,6 +42,9 @@
 	 */
 	private long minSplashEndMs = 0;
 
+	/**
+	 * Set by the last posted loading step, after every earlier step has returned.
+	 */
 	private boolean finishedLoadingGame = false;
 
 	private Label loadingLabel;
@@ -121,7 +132,8 @@
 			@Override
 			public void run() {
 				// After "..." the dots start again from empty, so one full cycle is four steps, or
-				// 1.2 s.
+				// 1.2 s. They keep cycling during loading, because each initialization step runs
+				// in its own frame and the stage still acts between steps.
 				if (dotStr.length() == 3) {
 					dotStr = "";
 				} else {
@@ -144,13 +156,16 @@
 		mainStage.act(delta);
 		mainStage.draw();
 
+		// One clock read per frame serves both deadline checks; startLoadingStuff only posts work.
+		final long now = System.currentTimeMillis();
+
 		// The > 0 test makes this fire once, because startLoadingStuff zeroes the field.
-		if (timeToStartLoadingMs > 0 && timeToStartLoadingMs < System.currentTimeMillis()) {
+		if (timeToStartLoadingMs > 0 && timeToStartLoadingMs < now) {
 			startLoadingStuff();
 		}
 
 		// If loading finishes at 500 ms, the switch still waits for the 1200 ms deadline.
-		if (finishedLoadingGame && minSplashEndMs > 0 && minSplashEndMs <= System.currentTimeMillis()) {
+		if (finishedLoadingGame && minSplashEndMs > 0 && minSplashEndMs <= now) {
 			minSplashEndMs = 0;
 			squareGame.setCurrentScreen(SquareScreenType.MAIN_MENU);
 		}
@@ -159,22 +174,58 @@
 	private void startLoadingStuff() {
 		timeToStartLoadingMs = 0;
 
+		postLoadingStep(0);
+	}
+
+	/**
+	 * Posts one initialization step. The next step is posted only after this one returns, so a
+	 * posted runnable queued from inside another runs on the following frame and the splash keeps
+	 * drawing between steps instead of stalling for the whole initialization at once.
+	 */
+	private void postLoadingStep(final int step) {
 		squareGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				squareGame.databaseManager.openDatabasesAndInitializeIfNeeded();
-				squareGame.updateSelectedLangType();
-				squareGame.adsManager.initializeAds();
-				squareGame.runtimeManager.getIapRuntime().initializeOnSplash(squareGame);
-				squareGame.texManager.initializeTextures();
-				squareGame.soundManager.initializeSounds();
-
-				// renderInner reads this flag; it is set only after every call above has returned.
-				finishedLoadingGame = true;
+				runLoadingStep(step);
+
+				if (step + 1 < LOADING_STEP_COUNT) {
+					postLoadingStep(step + 1);
+				} else {
+					// renderInner reads this flag; it is set only after every step has returned.
+					finishedLoadingGame = true;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Runs a single initialization call; the cases keep the original order of the calls.
+	 */
+	private void runLoadingStep(int step) {
+		switch (step) {
+			case 0:
+				squareGame.databaseManager.openDatabasesAndInitializeIfNeeded();
+				break;
+			case 1:
+				squareGame.updateSelectedLangType();
+				break;
+			case 2:
+				squareGame.adsManager.initializeAds();
+				break;
+			case 3:
+				squareGame.runtimeManager.getIapRuntime().initializeOnSplash(squareGame);
+				break;
+			case 4:
+				squareGame.texManager.initializeTextures();
+				break;
+			case 5:
+				squareGame.soundManager.initializeSounds();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
